Attaching this fragment base handles two wrong setups badly. A subclass that is not `DebtsFragment`, or a Hilt component that cannot inject it, fails with a bare `ClassCastException`. The "already injected" flag is set before those casts run, so if the failure is caught, the next attach silently skips injection. Separately, the check that rejects a fragment kept across hosts only exists in the `Activity` overload, so a re-attach through the `Context` overload alone can reuse a wrapper built around another context. Both wrong setups should fail the same way every time, with a clear `IllegalStateException`.

Both `onAttach` overloads end with the same injection block. It checks `injected`, sets it to true, and then performs two casts whose results are never used: `generatedComponent()` to `DebtsFragmentInjector`, and `this` to `DebtsFragment`. As the existing comment says, those casts are now the whole injection step. They are the only thing that confirms the component and the fragment have the expected types.

The flag is set before the casts run, and that is a problem. If either cast throws, the instance is still marked as injected. The exception propagates, but if it is caught and the fragment is attached again, the block is skipped and attach appears to succeed. So a misconfigured fragment passes on its second attempt. The failure itself is also unhelpful. A `ClassCastException` from a line nobody wrote by hand says nothing about what is wrong. `DebtsFragmentBase` is public and abstract, with two public constructors, so any subclass other than `DebtsFragment` compiles fine and only breaks at attach time.

Take an example: a class `OtherFragment` that extends `DebtsFragmentBase`. Today its first `onAttach` throws a `ClassCastException` saying `OtherFragment` cannot be cast to `DebtsFragment`, and `injected` is already true. A second `onAttach` on the same instance returns normally. With the new lines, both attaches throw an `IllegalStateException` naming `OtherFragment` and saying it extends `DebtsFragmentBase` but is not a `DebtsFragment`. `injected` stays false throughout. A component of the wrong type works the same way: it is reported by its class name, or as "null", instead of as a failed cast.

The block is duplicated, so I move it into one private `inject()` method that both overloads call. It returns early when `injected` is already true. Otherwise it checks the component with `instanceof` and then checks `this`, in the same order as the old casts. Only when both checks pass does it set `injected` to true. For the one real caller, `DebtsFragment`, which is built with the `(int, boolean)` constructor and is backed by the right component, nothing changes: the first attach marks it injected and later attaches skip the step. I make the method private rather than public final so a Kotlin subclass cannot collide with its name. I keep the "no members left" comment and reword it to speak of checks instead of casts.

The second gap is the retained-fragment check. `onAttach(Activity)` calls `Preconditions.checkState` to confirm that an existing wrapper belongs to the same activity. `onAttach(Context)` has no such check. It calls `initContextWrapper()`, which keeps any wrapper it already has. The framework's `onAttach(Context)` probably forwards to the `Activity` overload only when the host has an activity. For a host without one, a fragment kept across hosts would keep a wrapper built around the old context. `getContext()` would then keep returning that wrapper.

I add the same `checkState` to `onAttach(Context)`, with the same message, placed right after `super.onAttach(context)` to match the other overload. Calling `findActivity` on a non-activity context is exactly the case this check exists for, so instead I compare the wrapper's `getBaseContext()` with the incoming context by identity. `initContextWrapper()` builds the wrapper from `super.getContext()`, which after attach should be the same host context the `Context` overload receives. On an ordinary first attach the wrapper is null, so the check passes. A repeat attach with the same context also passes. Only a different context fails.

Take a second example: a wrapper already built around host context A, and the fragment attached through `onAttach(Context)` with context B, with no activity involved. Today `initContextWrapper()` is a no-op, and `getContext()` still returns the wrapper around A. With the new lines, `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When an activity host changes, the `Activity` overload probably throws first during `super.onAttach`, which is the same result as today.

I considered adding a `findActivity` comparison to the `Context` overload so it mirrors the other one exactly. I decided against it because it depends on how that helper treats non-activity contexts, which I would still have to check, while comparing the base context does not. I also considered keeping the casts and wrapping them in a try/catch. That would still set the flag too early, unless I moved it anyway, and catching a `ClassCastException` is a worse way to say "wrong type" than an `instanceof` check.

Two comments have to follow the change. The header promises a one-time injection step and says each overload builds the wrapper before it. That stays true, but I add that both overloads now reject a context other than the one the wrapper was built around. The `injected` field gets a comment saying it is set only after the checks succeed. The comment that explained the shared flag moves into `inject()` and is extended to say why the flag is set last.

Tests should cover the following. A second attach after a failed one throws again rather than returning. A foreign subclass gets an `IllegalStateException` whose message contains its class name. Attaching through `onAttach(Context)` with a second, different context throws the retained-fragment message, and re-attaching with the same context does not. A normal `DebtsFragment` attach sets `injected` to true and `getContext()` still returns the wrapper.

@@ -2,7 +2,8 @@
  * Base for DebtsFragment that wires it to Hilt. It creates the component manager lazily and wraps
  * the fragment's context. It also supplies Hilt's view model factory and runs a one-time injection
  * step on attach. Each onAttach overload builds the context wrapper before that step, and
- * getContext then returns the wrapper.
+ * getContext then returns the wrapper. Both overloads reject a context other than the one the
+ * wrapper was built around.
  */
 package io.appmetrica.analytics.impl;
 
@@ -30,6 +31,10 @@
     public boolean contextReady;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injection step has checked the component and fragment types, so a failed
+     * attempt is repeated on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     public DebtsFragmentBase(int i) {
@@ -46,6 +51,27 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void inject() {
+        // Both onAttach overloads share this flag, so the component is fetched and the checks run
+        // once per instance even when both overloads are called. The flag is set last, so a
+        // failed attempt is not silently skipped on the next attach.
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DebtsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject DebtsFragment.");
+        }
+        if (!(this instanceof DebtsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DebtsFragmentBase but is not a DebtsFragment; Hilt cannot inject it.");
+        }
+        // Injection for DebtsFragment has no members left; only the type checks remain.
+        this.injected = true;
     }
 
     @Override // io.appmetrica.analytics.impl.GeneratedComponentHolder
@@ -88,15 +114,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper built around another host context means the fragment was kept across hosts.
+        // The Activity overload only covers activity hosts, so the check is repeated here.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads share this flag, so the component is fetched and the casts run
-        // once per instance even when both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection for DebtsFragment has no members left; only the type casts remain.
-            DebtsFragmentInjector component = (DebtsFragmentInjector) generatedComponent();
-            DebtsFragment fragment = (DebtsFragment) this;
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,11 +145,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection for DebtsFragment has no members left; only the type casts remain.
-            DebtsFragmentInjector component = (DebtsFragmentInjector) generatedComponent();
-            DebtsFragment fragment = (DebtsFragment) this;
-        }
+        inject();
     }
 }
